A quick second tap on the same tab can run the selection callback again, although only one click per second is meant to get through. Repeat taps on one tab within a second should be ignored, so callers don't repeat their work. Quick taps on different tabs must still each count.

Each bind subscribes to the row's clicks through throttleFirst with a one-second window, and the comment there promises that only the first click per window reaches onTabClicked. But onTabClicked itself calls notifyDataSetChanged, so every accepted click leads to a fresh bind. That bind creates a new subscription with a new, open throttle and replaces the row's click listener. The limit is therefore undone by the very click that should start it, and it only holds for the short moment before the rows are bound again.

Take one tab tapped at 0 ms and again at 300 ms. Today, once the rebind has run, the second tap meets an unused throttle, so h().a is called twice when h() is non-null. With the memory of the last accepted click held by the adapter, the second tap finds the same item and 300 ms elapsed, and returns before anything is stored, rebound or forwarded. A third tap at 1100 ms passes, because time is measured from the accepted click and dropped taps do not extend the window.

Keeping the throttle in the view holder is tempting, but after a full refresh a tab may be bound to a different holder, so that state would not reliably follow the tab. A single adapter-wide throttle would survive, yet it would swallow a tap on tab B 300 ms after tab A, which goes through today because each row has its own subscription. I compare the item as well as the time, so A then B still both count. I compare the item reference rather than the position, so if the list is replaced with new objects within the second, a tap on a new entry is not mistaken for a repeat.

System.nanoTime suits this since only elapsed time matters and wall-clock changes must not affect it. The throttle in the bind then has no purpose and goes, along with its inaccurate comment. A test should click a tab, let the rows bind again, click it once more inside the second and expect one callback; it should also cover two different tabs in quick succession, and the same tab after the second has passed.

@@ -32,6 +32,12 @@
      * never matches.
      */
     private String selectedValue ="";
+    /**
+     * The last click that was let through. Kept on the adapter because each such click rebinds
+     * all rows, so nothing tied to a single bind would outlive it.
+     */
+    private EnumBean lastClickedItem;
+    private long lastClickNanos;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131362988)
@@ -75,8 +81,9 @@
             // take up no room for it.
             viewHolder.tv_line.setVisibility(View.GONE);
         }
-        // Only the first click in each one-second window reaches onTabClicked.
-        RxView.clicks(viewHolder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe((Unit clickEvent) -> {
+        // Repeat clicks are dropped in onTabClicked; a throttle created here would start over on
+        // every bind.
+        RxView.clicks(viewHolder.itemView).subscribe((Unit clickEvent) -> {
             onTabClicked(item, position, viewHolder, clickEvent);
         });
     }
@@ -87,6 +94,13 @@
     }
 
     private void onTabClicked(EnumBean item, int position, LookTabValueAdapter.ViewHolder viewHolder, Unit clickEvent) {
+        // Only a repeat on the same item is dropped; a quick click on another tab still counts.
+        long now = System.nanoTime();
+        if (item == lastClickedItem && now - lastClickNanos < TimeUnit.SECONDS.toNanos(1L)) {
+            return;
+        }
+        lastClickedItem = item;
+        lastClickNanos = now;
         selectedValue = item.Name;
         notifyDataSetChanged();
         if (h() != null) {
